The progress ring draws its grey track and its blue arc with one shared paint whose colour is switched back and forth inside every draw. Which colour each shape gets depends on the order of those colour changes, which is easy to break when the drawing is touched. Each ring colour should be fixed once when the view is built. What is drawn must stay the same.

Today the ring is drawn with a single stroke paint, `ringPaint`. The constructor gives it the stroke style and the 4dp width. `onDraw` then calls `setColor(unfinishedColor)`, draws the full oval, calls `setColor(finishedColor)` and draws the arc. The colours never change at runtime, since both are static finals, yet the paint is recoloured twice per frame. The correctness of the picture rests on those two calls staying next to the right draw calls. If someone moves the oval below the arc, or adds another shape in between, it silently picks up whatever colour was set last. That is state in the draw path that does not need to be state at all.

I want two paints, `unfinishedPaint` and `finishedPaint`, each set up once in the constructor with style, width and colour. Then `onDraw` only names which paint each shape uses. Both paints need the same stroke setup, so I put those three calls in one small private helper that takes the paint and its colour. That way the style and width are written once, not copied. The helper reads `strokeWidth`, which the constructor assigns just before, so the calls have to come after that assignment. They do, because they replace the two `ringPaint` lines that already sit there. I considered keeping one paint and only grouping the two colour switches. That would still leave the ordering hazard, so separate paints are the simpler result. The text paint already works this way, configured once and only read in `onDraw`.

Nothing a caller sees changes. `setProgress` and `setText` keep their signatures and behaviour, and the clamping and the label logic are untouched. The geometry is untouched too: `ringRect` is still inset by half the stroke, the arc still starts at -90 degrees and sweeps `360f * progress / max`. The existing comments stay true. The comment on the stroke width still describes its two uses, and the ones in `onDraw` are about geometry, not paint.

Take progress 25. Today the grey oval is drawn, the paint turns blue and a 90 degree arc is drawn from twelve o'clock, leaving `ringPaint` blue afterwards. Under the new code the same grey oval and the same 90 degree blue arc are drawn, and neither paint is modified. After `setProgress(150)` the value is clamped to 100 and the sweep is 360 in both versions: a full blue circle over the grey one, labelled "100%" when no text is set.

A test should still pin down the observable state rather than the paints. The adapter calls `setText(null)` and then `setProgress(percentOf(...))`, and it calls `setText(download)` with `setProgress(0)`. So the checks I care about are that the ring's label and progress follow those calls. Pixel colours are only worth asserting if the rendering test already draws to a bitmap, which still has to be checked.

@@ -25,7 +25,10 @@
     private static final int textColor = Color.rgb(66, 145, 241);
     private static final int max = 100;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One stroke paint per ring colour, so onDraw never has to recolour a shared paint between
+    // the grey ring and the blue arc.
+    private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final float strokeWidth;
@@ -38,11 +41,20 @@
         // 4dp converted to pixels, used both as the ring's stroke and as the inset of the oval it
         // is drawn on.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
+        setUpRingPaint(unfinishedPaint, unfinishedColor);
+        setUpRingPaint(finishedPaint, finishedColor);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Makes paint a stroke of strokeWidth in the given colour; strokeWidth must already be set.
+     */
+    private void setUpRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     public void setProgress(int progress) {
@@ -67,12 +79,10 @@
         // A stroke is centred on its path, so the oval is inset by half the stroke on each side;
         // without it the outer half of the ring would be cut off at the view's edges.
         ringRect.set(half, half, getWidth() - half, getHeight() - half);
-        ringPaint.setColor(unfinishedColor);
-        canvas.drawOval(ringRect, ringPaint);
-        ringPaint.setColor(finishedColor);
+        canvas.drawOval(ringRect, unfinishedPaint);
         // -90 degrees is twelve o'clock; the sweep is 360 * progress / 100, so progress 25 draws
         // 90 degrees, a quarter ring.
-        canvas.drawArc(ringRect, -90, 360f * progress / max, false, ringPaint);
+        canvas.drawArc(ringRect, -90, 360f * progress / max, false, finishedPaint);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs' middle sits on the vertical centre.
         float y = getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
